Code that catches an exception and wants to report it in the exception dialog must always name a thread. For the common case where the exception was caught on the thread that is running, that is an argument the caller should not have to supply. Callers should be able to report a locally caught exception, with the current thread reported as its source. Existing four-argument calls must behave exactly as they do now.

The exception dialog is declared with four parameters: a RobotMessage, the Thread, the Throwable and a CloseDialogListener. The comment above it says the thread is there so an implementation can report which thread raised the exception. That fits an uncaught-exception handler, which is handed a thread it did not choose. The unhandled-exception capture code works this way and passes that thread straight through, with a null listener. Code that catches an exception itself is in a different position. The thread that raised the exception is the one it is running on, so the thread argument only repeats information the callee could get on its own. Each such call site has to write Thread.currentThread(). If it passes null or the wrong thread instead, the dialog reports something misleading.

My plan is a default method on the interface. It takes the message, the throwable and the listener, and passes Thread.currentThread() to the existing four-argument method. Adding an abstract method is not an option, because the concrete dialog creator implements this interface and would stop compiling. A default method needs nothing from implementations and routes every report through the one method they already implement. So the dialog looks and behaves the same, and only the thread argument is filled in. I am not adding anything like a variant without a listener. The capture code already passes null for the listener, which shows that null is accepted, so a third form would add no new behaviour.

Overload resolution is safe. The new method has three parameters and the existing one has four, so a call like showExceptionDialog(robotMessage, thread, exception, null) still binds to the four-argument form and behaves as it does now. A three-argument call whose middle argument is a Thread cannot match the new method, because that position takes a Throwable. There is a limit on where the new method is correct. It is right only when it is called on the thread where the exception was caught. A handler that reports on another thread must keep using the explicit form, and the comment says so. The file header says the listener-based show methods report through callbacks, and it should also mention this convenience. The existing comment on the four-argument method stays true, and I add a pointer to the new form.

Take a worker thread that catches an exception while loading. Today it must call showExceptionDialog(message, Thread.currentThread(), e, listener), and the implementation receives that worker thread. With the new method it calls showExceptionDialog(message, e, listener), and the implementation receives exactly the same four values. For the unhandled-exception path nothing changes: the handler's thread and a null listener still arrive unchanged.

A test should use a recording implementation of the interface and call the three-argument method from a thread it started itself. It should check that the recorded thread is that same thread, and that the message, throwable and listener, including a null listener, are passed through unchanged.

@@ -5,6 +5,8 @@
  * members return a result directly: the deprecated confirmation method returns a DialogReturnValue
  * and the simulated protective stop method returns a boolean. Listener types differ per dialog,
  * such as OK/Cancel, Yes/No/Cancel, Continue/Stop, Close, or a generic button listener.
+ * One default method reports an exception caught on the calling thread, so the caller does not
+ * have to name that thread itself.
  */
 package gui.tools;
 
@@ -71,13 +73,26 @@
 
   /**
    * Receives the thread together with the throwable, so an implementation can report which thread
-   * raised the exception alongside the robot message.
+   * raised the exception alongside the robot message. Code that catches the exception on the
+   * thread it is running on can use the variant without a thread parameter.
    */
   void showExceptionDialog(
       final RobotMessage robotMessage,
       final Thread thread,
       final Throwable throwable,
       final CloseDialogListener dialogListener);
+
+  /**
+   * Shows the exception dialog for a throwable caught on the calling thread. The current thread is
+   * reported as the thread that raised the exception. Call this only from the thread where the
+   * exception was caught; handlers that report on behalf of another thread must pass that thread
+   * explicitly. The listener may be null, as with the variant above.
+   */
+  default void showExceptionDialog(final RobotMessage robotMessage,
+                                   final Throwable throwable,
+                                   final CloseDialogListener dialogListener) {
+    showExceptionDialog(robotMessage, Thread.currentThread(), throwable, dialogListener);
+  }
 
   void showSaveProgramChangesDialog(final String programFileName,
                                     final YesNoCancelDialogListener yesNoCancelListener);
